A tenant project carries settings that decide how the Android app behaves: the Android version limit with its tip and jump target, the video report status and interval, the redirect encode count, and the navigation, repository and resource flags. Today they are bound from JSON, but no code outside the model can read them. I want the app to be able to read them, with the numeric ones available as numbers, and with callers deciding what a missing or unusable number or flag means. Existing accessors and the JSON read and written must stay the same.

The class comment states the situation plainly: only id, project_settings, domain and hy_client_id have getters and setters, and every other field is filled and written by Jackson through its annotated field. The fields are private, so a value such as show_navigation arrives from the server, sits in the object and can go no further except back into JSON. The data is there; what is missing is a way to ask for it.

I do not want to open all of the fields at once. Many of them describe the tenant rather than steer the client, and some are better left closed until somebody has a reason to read them. The group worth opening is the one that changes what the Android app does: the version limit and its tip, the jump target, the video report settings, the redirect encode count and the four Boolean flags. The ios_ counterparts stay as they are, because an Android client has no decision to base on them.

The values fall into three sorts, and each needs slightly different treatment. The Android version settings and the video report status are text, and I hand them over as text. The interval and the redirect encode count are numbers declared as String, and their present comments tell readers to parse them. The flags are boxed Booleans that stay null when the key is missing, which is a trap for anybody who unboxes them in an if statement.

For the text values a plain getter in the existing style is enough: it returns the field, null included. I am deliberately not adding a comparison such as "is this installed version allowed". Nothing in this class says whether the limit is a version name or a version code, or whether the limit itself is still permitted. A comparison would turn a guess into behaviour, so it belongs in a later step once the server's meaning has been checked.

One question about the jump settings can be answered honestly here, namely whether there is a project to jump to at all. An absent id and a blank id both mean that nothing can be opened, so I treat them alike. With androidJumpProjectId null or "  " the answer is false, and with "42" it is true. The jump version plays no part in that answer, and the method comment says so, so nobody mistakes it for the full decision.

For the numbers I considered changing the field types to Integer. That would be shorter, but it alters how the JSON is bound and written: a String field is written back as a quoted string, an Integer as a bare number, and text that is not a number would probably make the whole project fail to bind. One bad interval should not cost the user the entire project. Keeping the String and converting on read confines the damage to the one setting.

The conversion takes a fallback from the caller. Suppose videoReportInterval is "30" and the caller passes 60. At present there is no call that yields anything; afterwards the result is the int 30. If the field is null, empty or "abc", the same call gives 60. Surrounding spaces are trimmed, so " 30 " is still 30, while "30.5" is not an integer and also gives 60. A figure too large for an int fails to parse in the same way and lands on the fallback too.

Zero and negative numbers are passed through as sent. It is tempting to reject an interval of 0, since a timer built on it would spin, but the class does not say whether 0 has a meaning for the server, and for a redirect encode count 0 looks perfectly sensible. I would rather document that the range is not checked than quietly rewrite a value. Whoever schedules the reporting has to apply its own lower bound.

The flags follow the same pattern. With showNavigation null, a caller passing true gets true and a caller passing false gets false; with showNavigation set to false, both get false. I do not want to settle one default in the model, because the right answer for a missing key may well differ between navigation and resource auditing, and the existing comments take care to point out that missing is not the same as false. A required argument makes that choice visible at the place where it matters. The app already makes this kind of choice at the point of use, for instance when it substitutes an empty string for a null client id.

The argument also solves a less obvious problem with Jackson. By its bean conventions a no-argument isRepository() returning boolean is a getter for a property called repository. The field's implicit name is isRepository, so the two would not be paired, and the written JSON would gain a repository key beside is_repository. A method that takes a parameter is not regarded as a getter, so the fallback versions never reach the serializer. The jump target check takes no argument, but its has prefix is not one that Jackson looks for.

The plain getters do take part in serialization, and that is harmless. getAndroidVersionLimit has the implicit name androidVersionLimit, the same as the field, so Jackson merges the two and keeps the name from the annotation. It then reads the value through the getter, which returns exactly the field, so the key and value are unchanged. This is also why those getters must not tidy anything: if one returned "" for null, the written JSON would change with it. I am recording the naming rule in the class comment, since it is easy to break later without noticing.

I am leaving setters out. These are server settings that the app reads, and Jackson keeps assigning the fields directly as it does now. Adding setters would invite code to alter a project that is probably shared across the app, without any need that I can point to. The existing getters and setters keep their signatures, so callers that use getId, getDomain or getHyClientId compile and behave as before.

Several comments need attention along with this. The class comment would become false where it limits accessors to four keys, and the notes telling readers to parse the redirect encode count and the interval themselves would be out of date. The notes on the flags remain true but should point to the method that deals with the missing case. The version comment should say that only the Android side has getters, so the absence of ios_ ones reads as intended.

A test should bind a small JSON object and pin the fallback behaviour: a numeric interval, a missing one, a blank one and one that is not a number, then each flag present as true, present as false and absent, with both fallbacks. Present as false with a fallback of true is the case most worth having, because a careless implementation gets it wrong. The jump check needs null, blank and a real id. Finally, writing a bound project back out should show is_repository and no repository key, and android_version_limit once under that name only, which guards the naming rule better than the comment can.

@@ -2,9 +2,14 @@
  * Describes a tenant project as Jackson binds it from JSON: each private field takes the value of
  * the snake_case key named in its @JsonProperty, and nested keys become the other model classes of
  * this package, either as single objects or as lists. Only id, project_settings, domain and
- * hy_client_id have getters and setters; all other fields are filled and written by Jackson
- * through the annotated fields alone. Keys missing from the JSON leave their fields null,
- * including the Boolean ones.
+ * hy_client_id have getters and setters. The Android version and jump settings and the video
+ * report status have getters only, while the video report interval, the redirect encode count and
+ * the Boolean flags are read through methods that take a fallback. All other fields are filled and
+ * written by Jackson through the annotated fields alone. Keys missing from the JSON leave their
+ * fields null, including the Boolean ones.
+ *
+ * A reading method that does more than return its field must take an argument or avoid the get and
+ * is prefixes; Jackson would otherwise treat it as a getter and could change the written JSON.
  */
 package com.nd.hy.android.configs.data.model;
 
@@ -51,8 +56,8 @@
     @JsonProperty("password_modify")
     private String                   passwordModify;
     /**
-     * Declared String like most fields in this class, so readers that need a number must parse it
-     * themselves.
+     * Declared String like most fields in this class; getRedirectEncodeCount(int) reads it as a
+     * number.
      */
     @JsonProperty("redirect_encode_count")
     private String                   redirectEncodeCount;
@@ -113,7 +118,8 @@
     private String                   ucOrgName;
     /**
      * Boxed, so a missing is_repository leaves null, not false; the annotation names the key, so
-     * the is prefix in the field name plays no part.
+     * the is prefix in the field name plays no part. isRepository(boolean) lets the caller say what
+     * a missing key means.
      */
     @JsonProperty("is_repository")
     private Boolean                  isRepository;
@@ -126,7 +132,8 @@
     @JsonProperty("state_message")
     private String                   stateMessage;
     /**
-     * Boxed, so a missing show_navigation stays null rather than false.
+     * Boxed, so a missing show_navigation stays null rather than false; isShowNavigation(boolean)
+     * turns that null into the caller's fallback.
      */
     @JsonProperty("show_navigation")
     private Boolean                  showNavigation;
@@ -162,7 +169,8 @@
     @JsonProperty("resource_types")
     private List<ResourceTypesItem>  resourceTypes;
     /**
-     * Boxed Boolean like resource_audit below, null when its key is absent.
+     * Boxed Boolean like resource_audit below, null when its key is absent. Both are read with a
+     * fallback, through isResourceVisiable(boolean) and isResourceAudit(boolean).
      */
     @JsonProperty("resource_visiable")
     private Boolean                  resourceVisiable;
@@ -170,7 +178,8 @@
     private Boolean                  resourceAudit;
     /**
      * Version limits, jump targets and tips come as separate ios_ and android_ keys, one String
-     * field each, so every platform pair is read independently.
+     * field each, so every platform pair is read independently. Only the android_ ones have
+     * getters; the ios_ ones are kept for the JSON alone.
      */
     @JsonProperty("ios_version_limit")
     private String                   iosVersionLimit;
@@ -214,7 +223,8 @@
     @JsonProperty("video_report_status")
     private String                   videoReportStatus;
     /**
-     * A String like video_report_status, so the interval has to be parsed before use as a number.
+     * A String like video_report_status; getVideoReportInterval(int) reads the interval as a
+     * number.
      */
     @JsonProperty("video_report_interval")
     private String                   videoReportInterval;
@@ -328,4 +338,90 @@
     public void setHyClientId(String hyClientId) {
         this.hyClientId = hyClientId;
     }
+
+    /**
+     * Returns android_version_limit as the server sent it, null if the key was missing. The text is
+     * neither parsed nor compared with the installed version here.
+     */
+    public String getAndroidVersionLimit() {
+        return androidVersionLimit;
+    }
+
+    public String getAndroidLimitTip() {
+        return androidLimitTip;
+    }
+
+    public String getAndroidJumpVersion() {
+        return androidJumpVersion;
+    }
+
+    public String getAndroidJumpProjectId() {
+        return androidJumpProjectId;
+    }
+
+    public String getAndroidJumpProjectTitle() {
+        return androidJumpProjectTitle;
+    }
+
+    /**
+     * Tells whether a project to jump to is named for Android; a blank id counts as none. The jump
+     * version is not looked at.
+     */
+    public boolean hasAndroidJumpTarget() {
+        return androidJumpProjectId != null && !androidJumpProjectId.trim().isEmpty();
+    }
+
+    public String getVideoReportStatus() {
+        return videoReportStatus;
+    }
+
+    /**
+     * Returns video_report_interval as a number, or the fallback if it is missing or no integer.
+     * Zero and negative numbers are returned as sent.
+     */
+    public int getVideoReportInterval(int fallback) {
+        return toInt(videoReportInterval, fallback);
+    }
+
+    /**
+     * Returns redirect_encode_count as a number, under the same rules as the interval above.
+     */
+    public int getRedirectEncodeCount(int fallback) {
+        return toInt(redirectEncodeCount, fallback);
+    }
+
+    /**
+     * Returns is_repository, or the fallback if the key was missing. The other flags below work the
+     * same way.
+     */
+    public boolean isRepository(boolean fallback) {
+        return toFlag(isRepository, fallback);
+    }
+
+    public boolean isShowNavigation(boolean fallback) {
+        return toFlag(showNavigation, fallback);
+    }
+
+    public boolean isResourceVisiable(boolean fallback) {
+        return toFlag(resourceVisiable, fallback);
+    }
+
+    public boolean isResourceAudit(boolean fallback) {
+        return toFlag(resourceAudit, fallback);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toFlag(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
 }
